Each settings top bar looks up the theme colors twice every time it is drawn: once to get the background and again to get the foreground, both through the same theme key. Top bars recompose often, for example on every navigation and theme change, so every bar pays for an extra composition-local lookup on each pass. The bars should read the theme once per pass and take both colors from that single result. What they draw, which colors they pass to the app-bar defaults, and how they skip and navigate back must all stay exactly as they are.

The odd kinds (1, 3, 5, 7, 9) and the default branch all draw a top app bar, and each colors it the same way. The branch stores `LocalTheme.colors` in `colorsKey`. It then calls `AppBarDefaults.colors` with two separate expressions, `((ThemeColors) composer.consume(colorsKey)).background` and `((ThemeColors) composer.consume(colorsKey)).foreground`. The comment in case 1 says this directly: the theme colors are consumed twice from the same key. So every non-skipped draw of a bar makes two `consume` calls on the composer for one value.

This matters because these branches are the body of the `topBar` slot that the settings, chat, intro, page and account screens pass to `Scaffold`. That slot recomposes whenever its scaffold does. A `consume` call is probably not free: it looks up the key in the current composition-local scope and records the read. Doing that twice with the same key and nothing in between gives the same `ThemeColors` object both times, so the second call is pure overhead. It also adds a checkcast for every bar on every pass.

The fix keeps the existing shape of each branch. I replace the `colorsKey` local and the two inline `consume` calls with one local, `ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.colors);`, and pass `theme.background` and `theme.foreground` to `AppBarDefaults.colors`. The call still receives the same two colors in the same order, plus the composer. The rest of each branch stays as it is: `TopAppBars.TopAppBar` with the bar's title, the `rememberComposableLambda` wrapping the matching even-kind `ScreenComposable`, `barColors`, and the flags `390, 186`.

I considered other approaches and rejected them. I could move the lookup into a shared private helper. That would save a few lines but add a call and a style the file does not use anywhere else, since every branch here spells out its own steps. I could also cache the colors in a field or in the composer's remembered slot, the way the even branches cache the `NavigateLambda`. That would be wrong: the theme can change between passes, and a composition-local read is exactly what lets the bar pick up the new colors. Reading once per pass is the smallest change that removes the waste without freezing anything. The `float expandedHeight` read and the new `ScreenComposable` built for the navigation slot on each pass are separate concerns. `rememberComposableLambda` probably keeps its own instance across passes, so I leave both alone.

Some edge cases need checking. The skip path does not change. When the low two bits of the second argument are 2, as with 2 or 6, and `composer.getSkipping()` is true, the branch still calls `skipToGroupEnd()` and makes no `consume` call, either before or after. When the argument is 0, 1 or 3, the bar draws. Today that costs two `consume` calls. Afterwards it costs one, and `AppBarDefaults.colors` receives the same pair. For example, suppose the theme holds background B and foreground F. Today case 7 calls `AppBarDefaults.colors(B, F, composer)` after two lookups. Afterwards it calls `AppBarDefaults.colors(B, F, composer)` after one. The same holds for the default branch, which handles kind 11 for the account screen. The even kinds never read colors, so they need no change.

The work touches all six bar-drawing branches: cases 1, 3, 5, 7, 9 and the default. Each has the identical three-line color step. Changing only some of them would leave the bars inconsistent. The case 1 comment describes consuming twice, so it must be rewritten to say that one `ThemeColors` now supplies both colors. The case 5 comment only says the color steps match case 1 and come from the current theme, and that stays true. Once the last use of `CompositionLocalKey` is gone its import is no longer used. It still compiles, so I leave the import section alone.

A test should drive each odd kind and the default branch with a recording composer. It should check that, when the argument is 0, `consume` is called exactly once with `LocalTheme.colors` per draw. It should also check that `AppBarDefaults.colors` still receives the theme's background first and foreground second. A second case should pass 2 with skipping enabled and check that `consume` is never called. A third should pass 2 with skipping disabled and check that the bar still draws with a single lookup.

Nothing a caller can observe changes. The constructor, the `kind` and `navController` fields, the group keys, the lambda keys and the back-stack behaviour all stay as they are. Only the number of theme lookups per bar draw drops from two to one.

@@ -92,11 +92,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         float expandedHeight = AppBarDefaults.expandedHeight;
-                        CompositionLocalKey colorsKey = LocalTheme.colors;
-                        // The theme colors are consumed twice from the same key, once for
-                        // background and once for foreground, and both feed AppBarDefaults.colors.
-                        AppBarColors barColors = AppBarDefaults.colors(((ThemeColors) composer.consume(colorsKey)).background,
-                                ((ThemeColors) composer.consume(colorsKey)).foreground, composer);
+                        // The theme colors are consumed once per pass, and that single ThemeColors
+                        // supplies both background and foreground to AppBarDefaults.colors.
+                        ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.colors);
+                        AppBarColors barColors = AppBarDefaults.colors(theme.background, theme.foreground, composer);
                         // The navigation slot gets ScreenComposable kind 0, the back button drawn
                         // by case 0; a new instance is built on each pass and handed to
                         // rememberComposableLambda.
@@ -140,9 +139,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         float expandedHeight = AppBarDefaults.expandedHeight;
-                        CompositionLocalKey colorsKey = LocalTheme.colors;
-                        AppBarColors barColors = AppBarDefaults.colors(((ThemeColors) composer.consume(colorsKey)).background,
-                                ((ThemeColors) composer.consume(colorsKey)).foreground, composer);
+                        ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.colors);
+                        AppBarColors barColors = AppBarDefaults.colors(theme.background, theme.foreground, composer);
                         // Case 3 pairs SettingsDetailTopBar's title with the button from case 2.
                         TopAppBars.TopAppBar(SettingsDetailTopBar.title, null,
                                 ComposableLambdas.rememberComposableLambda(-157221245, new ScreenComposable(controller, 2),
@@ -182,9 +180,8 @@
                         float expandedHeight = AppBarDefaults.expandedHeight;
                         // The color steps match case 1, so every bar takes its colors from the
                         // current theme rather than fixed values.
-                        CompositionLocalKey colorsKey = LocalTheme.colors;
-                        AppBarColors barColors = AppBarDefaults.colors(((ThemeColors) composer.consume(colorsKey)).background,
-                                ((ThemeColors) composer.consume(colorsKey)).foreground, composer);
+                        ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.colors);
+                        AppBarColors barColors = AppBarDefaults.colors(theme.background, theme.foreground, composer);
                         // The title comes from AllyListIcons, and the slot holds kind 4, whose
                         // icon also comes from AllyListIcons, so both parts of the bar share that
                         // source.
@@ -224,9 +221,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         float expandedHeight = AppBarDefaults.expandedHeight;
-                        CompositionLocalKey colorsKey = LocalTheme.colors;
-                        AppBarColors barColors = AppBarDefaults.colors(((ThemeColors) composer.consume(colorsKey)).background,
-                                ((ThemeColors) composer.consume(colorsKey)).foreground, composer);
+                        ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.colors);
+                        AppBarColors barColors = AppBarDefaults.colors(theme.background, theme.foreground, composer);
                         // Home-settings bar, pairing HomeSettingsIcons.title with the kind 6
                         // button.
                         TopAppBars.TopAppBar(HomeSettingsIcons.title, null,
@@ -265,9 +261,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         float expandedHeight = AppBarDefaults.expandedHeight;
-                        CompositionLocalKey colorsKey = LocalTheme.colors;
-                        AppBarColors barColors = AppBarDefaults.colors(((ThemeColors) composer.consume(colorsKey)).background,
-                                ((ThemeColors) composer.consume(colorsKey)).foreground, composer);
+                        ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.colors);
+                        AppBarColors barColors = AppBarDefaults.colors(theme.background, theme.foreground, composer);
                         // PageTopBar title, with the kind 8 button in the navigation slot.
                         TopAppBars.TopAppBar(PageTopBar.title, null,
                                 ComposableLambdas.rememberComposableLambda(-94404174, new ScreenComposable(controller, 8),
@@ -307,9 +302,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         float expandedHeight = AppBarDefaults.expandedHeight;
-                        CompositionLocalKey colorsKey = LocalTheme.colors;
-                        AppBarColors barColors = AppBarDefaults.colors(((ThemeColors) composer.consume(colorsKey)).background,
-                                ((ThemeColors) composer.consume(colorsKey)).foreground, composer);
+                        ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.colors);
+                        AppBarColors barColors = AppBarDefaults.colors(theme.background, theme.foreground, composer);
                         // The slot holds kind 10, the DetailTopBar back button, so this bar
                         // navigates back like the others.
                         TopAppBars.TopAppBar(DetailTopBar.title, null,
